Every time a page's video starts, the fragment shows an interstitial ad if one is cached, so a user swiping quickly through entries can be interrupted on nearly every page. There should be a way to set how many video starts must pass before an interstitial is offered again, or to turn these interstitials off. Today's behaviour should stay the default.

Today initVideo ends with a fixed ad step. It calls preloadInterstitial for the "intvosidieswisthc" key, then takeCachedAdId for the same key, and shows the interstitial whenever the result is not -1. initVideo runs on every page change while isPlaying is true, and when the activity resumes playback. So the only limit on how often an ad appears is whether the cache happens to hold one. For a feed that is swiped page by page, that can mean an ad between almost every pair of videos. Nothing lets the hosting activity space the ads out.

I will add a public int option that the activity can set on the fragment, the same way it already sets isPlaying, and a private counter of video starts since the last interstitial was shown. The option defaults to 1, which reproduces the current behaviour exactly. With 1, the counter is at least 1 on every start, the cache is consulted, and an ad is shown whenever one is cached. A value of 0 or less disables the step, so no ad is taken from the cache.

I keep preloadInterstitial unconditional, so an ad is ready when its turn comes. I move only takeCachedAdId behind the check. It probably hands the cached ad over to the caller, so calling it on starts where nothing will be shown could throw away a loaded ad. I considered a simple modulo on a running page count. I reset the counter only when an ad is actually shown instead. If an ad is due but the cache returns -1, the counter stays at or above the interval, and the next start tries again. That way the interval works as a minimum spacing and does not skip a whole cycle because a load was late.

Two examples. With the interval at 3 and an ad always cached, the first and second starts bring the counter to 1 and 2 and show nothing. The third start brings it to 3, shows the ad and resets the counter to 0. Today all three starts would show an ad. With the interval at 3 and the cache empty on the third start, nothing is shown and the counter stays at 3. The fourth start makes it 4, which still passes the check, so the ad is shown then if it has loaded.

Nothing else in the method changes: the video still starts, looping is still set on the first info event, and nextShow still appends one entry. A test should pin down several things. The default of 1 shows an ad on every start when the cache has one. A value of 3 shows one on every third start. A value of 0 never calls takeCachedAdId. A miss on a due start carries over to the next start.

@@ -44,6 +44,12 @@
     public DownloadDialog adDialog;
     public int clickCount = 0;
     public boolean needDialog = false;
+    // How many video starts must pass before an interstitial is offered again; 1 offers one on
+    // every start (when cached), 0 or less never offers one.
+    public int interstitialInterval = 1;
+    // Video starts since an interstitial was last shown; a due start with no cached ad keeps the
+    // count so the next start tries again.
+    private int videosSinceInterstitial = 0;
 
     /**
      * Makes the page's video visible and starts it, sets looping on its first info event, then
@@ -84,12 +90,16 @@
 
         adapter.items = dataList;
 
-        // Show an interstitial ad when one is available
+        // Keep an interstitial loading, and show one once every interstitialInterval starts
         InterstitialCacheManager.getInstance().preloadInterstitial(getActivity(), "intvosidieswisthc", false);
-        // A result of -1 means no ad is cached under this key, and then nothing is shown.
-        int cachedAdId = InterstitialCacheManager.getInstance().takeCachedAdId("intvosidieswisthc");
-        if (cachedAdId != -1) {
-            com.cn.s.ad.integration.test.ad_cn.api.loader.NFInterstitialManager.showInterstitial(getActivity(), cachedAdId, null);
+        videosSinceInterstitial++;
+        if (interstitialInterval > 0 && videosSinceInterstitial >= interstitialInterval) {
+            // A result of -1 means no ad is cached under this key, and then nothing is shown.
+            int cachedAdId = InterstitialCacheManager.getInstance().takeCachedAdId("intvosidieswisthc");
+            if (cachedAdId != -1) {
+                videosSinceInterstitial = 0;
+                com.cn.s.ad.integration.test.ad_cn.api.loader.NFInterstitialManager.showInterstitial(getActivity(), cachedAdId, null);
+            }
         }
     }
 
